The strategy screen loads its article and image lists in two chained requests each, and nothing ties a response to the load that asked for it. If the screen asks for the data again while an earlier load is still in flight, the older responses still reach the view, and they may land after the newer ones, so the screen can end up showing stale lists or an outdated error toast. Only the most recent load should be able to update the view or show a toast. Earlier loads that are still in flight should be quietly ignored.

Today loadData fires two independent GET requests, one for the article list address and one for the image list address. Each response is round-tripped through Gson into VtbBaseResult. On code 10000 the string form of getData() is handed to loadStrategyList or loadImageList, which request that address, parse the result into a typed list and call view.toListData or view.toListImageData when the list is non-empty. Any other code shows a toast with the server message or the fixed fallback text.

Every call to loadData starts four asynchronous steps, and none of them knows which call it belongs to. The anonymous SimpleMyCallBack instances capture only the presenter, and the private loaders receive only the URL. If loadData runs a second time before the first round has finished, both rounds are live at once. Each response is delivered whenever the network finishes, and the last one to arrive wins. That can be the older round.

Here is a concrete case. loadData runs, call it round one, and then runs again as round two. Round two's article chain finishes first, and toListData receives the fresh list. Round one's address response, which was slow, then arrives with code 10000. Under the present code it starts loadStrategyList, and that list ends up in toListData after the fresh one, replacing it on screen. Likewise, if round one's address request returns a non-10000 code after round two has already succeeded, a failure toast appears over data that loaded fine.

I want each round to carry an identity, and only the newest round should touch the view or show a toast. A single int field on the presenter, mLoadGeneration, is enough. loadData increments it first and keeps the new value in a final local, generation, which the anonymous callbacks capture. The value is then passed on as a second parameter to loadStrategyList and loadImageList. Every onNext first asks isCurrentLoad(generation) and returns at once when the field has moved on.

The check sits at the top of the first-stage onNext handlers for a reason: a superseded round should not start its second request at all, and its error toast should not appear. It also sits at the top of the second-stage onNext handlers, because a round can pass the first check, start its list request, and then be overtaken while that request is in flight. Checking only at the end would still waste a request, and checking only at the start would miss the overtaken case. Checking at both stages covers both.

The code itself suggests another approach: hold the disposables returned by newMyConsumer and dispose them when a new round begins. I do not know for certain what newMyConsumer returns or whether the base presenter exposes its subscription container. Relying on that would mean guessing at the base class. The generation counter needs nothing outside this file and works whatever newMyConsumer does with the stream. It does not cancel the network call, but it makes the stale result harmless, and that is the property that matters.

A flag such as "a load is running, ignore new requests" is also possible, but it does the opposite of what the screen needs. The newest request reflects what the user asked for last, so it should win rather than be dropped.

Both chains share one counter on purpose. A round starts both chains together, so there is no case where the article chain of round two should coexist with the image chain of round one. One number for the whole round keeps the rule simple: everything from an older round is dropped.

As for threads, the callbacks are probably delivered on the main thread, since they call into the view and show toasts directly. loadData is probably called from the activity on the main thread too. If so, a plain int needs no synchronisation. If the base class ever delivered on a background thread, the view calls would already be unsafe regardless of this change. I leave the field as a plain int and note the assumption in its comment.

Several things stay exactly as they are. onError still just calls super.onError(e), so whatever the base class does for a failed request is unchanged, for stale rounds too. I am deliberately not filtering it, because I do not know what the base handling does and I do not want to suppress it blindly. The rule that empty or null lists never reach the view stays. So do the fallback toast text, the code comparison against 10000, and the URLs. The constructor and the overridden loadData keep their signatures, so the activity's createPresenter(new StrategyPresenterImpl(this)) compiles and behaves as before. The only methods whose signatures change are private.

The header comment describes the flow and currently promises that a non-10000 code shows a toast. Once a stale round's toast is suppressed, that is no longer always true, so the comment gains a sentence saying that results and toasts from a superseded call are discarded.

On edge cases: the very first call moves the counter from zero to one, so no callback ever compares against an unset value. Overflow of the int would take billions of loads, which is irrelevant here. A single call to loadData behaves exactly as today, because its generation stays current throughout. For example, one call with article code 10000 and a three-item list still delivers those three items to toListData, and an image response with a non-10000 code and empty msg still shows the fallback toast.

A test should drive the presenter with a fake api wrapper whose responses can be released in any order. The cases worth pinning down are these. With a single load, both lists reach the view. With two loads where round one's first stage resolves last, round one causes no view call and no toast. With two loads where round one's second stage resolves after round two's, the view sees only round two's list. And a non-10000 code in the current round still shows the toast.

@@ -4,7 +4,8 @@
  * form of its data field becomes the URL of a second request. That second response is parsed into
  * a typed list and passed to the view only when it is non-empty. Since the chains run
  * independently, the view may receive the lists in either order. A code other than 10000 shows a
- * toast instead.
+ * toast instead. When loadData runs again before an earlier call has finished, every later result
+ * of the earlier call is discarded, so it neither reaches the view nor shows a toast.
  */
 package com.prilania.live_stream_0915.ui.mime.strategy.presenter;
 
@@ -21,12 +22,18 @@
 import java.util.List;
 
 public class StrategyPresenterImpl extends BaseCommonPresenter<StrategyView> implements StrategyPresenter {
+    // Incremented by every loadData call; callbacks carrying an older value are ignored.
+    // Only touched from the main thread, where loadData and the callbacks run.
+    private int mLoadGeneration;
+
     public StrategyPresenterImpl(StrategyView view) {
         super(view);
     }
 
     @Override
     public void loadData() {
+        // Identifies this call so that results of earlier, still running calls can be dropped.
+        final int generation = ++mLoadGeneration;
 
         // OSS文件拉取基础url地址
         String url = "http://resource.provider.example/data/getOssUrlByDataId?dataId=TOBJXPDM1124764955179233280";
@@ -42,13 +49,17 @@
             }
             @Override
             public void onNext(Object o) {
+                // A newer loadData call has started, so neither the list nor a toast is wanted.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Round-trips the untyped response through JSON so Gson can bind it to
                 // VtbBaseResult.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000){
                     // The data field holds the address of the actual list, which loadStrategyList
                     // then requests.
-                    loadStrategyList(vtbBaseResult.getData().toString());
+                    loadStrategyList(vtbBaseResult.getData().toString(), generation);
                 }else {
                     // Uses the server message when present, otherwise the fixed fallback text.
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
@@ -68,9 +79,12 @@
             }
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 if (vtbBaseResult.getCode() == 10000){
-                    loadImageList(vtbBaseResult.getData().toString());
+                    loadImageList(vtbBaseResult.getData().toString(), generation);
                 }else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
                 }
@@ -79,7 +93,7 @@
 
     }
     // 加载文章列表
-    private void loadStrategyList(String listUrl) {
+    private void loadStrategyList(String listUrl, final int generation) {
         // 加载文章信息
         newMyConsumer(mApiWrapper.commonRequest_get_object(listUrl), new SimpleMyCallBack() {
             @Override
@@ -89,6 +103,10 @@
 
             @Override
             public void onNext(Object o) {
+                // The loadData call that asked for this list may have been superseded meanwhile.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The TypeToken keeps the generic element type that erasure would otherwise lose,
                 // so the items become StrategyEntity objects.
                 List<StrategyEntity> listBeans = mGson.fromJson(mGson.toJson(o), new TypeToken<List<StrategyEntity>>(){}.getType());
@@ -101,7 +119,7 @@
     }
 
     // 加载图片列表
-    private void loadImageList(String listUrl) {
+    private void loadImageList(String listUrl, final int generation) {
         // 加载图片信息
         newMyConsumer(mApiWrapper.commonRequest_get_object(listUrl), new SimpleMyCallBack() {
             @Override
@@ -111,6 +129,9 @@
 
             @Override
             public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 List<ImageEntity> listBeans = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ImageEntity>>(){}.getType());
                 // As with articles, an empty image list never reaches toListImageData.
                 if(listBeans != null && listBeans.size() > 0){
@@ -120,4 +141,9 @@
         });
     }
 
+    // True only while no later loadData call has started.
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
 }
